The only way to change the stored FCM registration tokens is to read the whole list and write a whole new list back. Adding one token for a new device costs a read and a write. Two devices that register at about the same moment can overwrite each other's token. Nothing removes a token that is no longer valid. Callers also never learn whether the write went through. I want a way to add or drop a single token in one write, with a success or failure result, that does nothing when no one is signed in. The existing full-list update should keep working as it does now.

Today the token list on the user document is handled in two steps. fetchRegistrationTokens reads the current user's document and hands the list to a callback through RegistrationTokensListener. updateRegistrationTokens then calls update with a map that has a single entry, "registrationTokens" mapped to the list it was given. That replaces the whole field. The existing comment says callers have to pass the complete list, for example one read through fetchRegistrationTokens and then extended. As far as I know of the program, the messaging service follows exactly that pattern: it fetches with a TokenAppendCallback, and that callback builds the list and calls updateRegistrationTokens.

This read-then-overwrite pattern has several weaknesses, and all of them come from the file's own design. The first is that it is not atomic. Suppose the stored list is ["a"] and two devices register at nearly the same time. Both read ["a"]. The first writes ["a","x"] and the second writes ["a","y"], so token x is lost without any sign of it. The second is duplication. Whether re-registering the same token produces ["a","b","b"] depends entirely on how carefully each caller checks the list first; TokenAppendCallback probably appends, so that still has to be checked. The third is that nothing can take a single token out. Tokens that the messaging service no longer accepts pile up unless a caller rebuilds the list by hand. The fourth is that neither method tells the caller whether the write succeeded. fetchRegistrationTokens never calls its callback on a failed read or a missing document, and updateRegistrationTokens ignores the Task it gets back.

There is also the path problem. currentUserDocument builds "users/" plus the uid, and with no signed-in user that uid is null, which gives users/null. updateRegistrationTokens does not check for a signed-in user at all, so a call made after sign-out would aim at users/null. fetchRegistrationTokens does guard against this, but only by silently doing nothing.

What I want is two single-token operations, addRegistrationToken and removeRegistrationToken. Each sends one server-side array operation on the token field and reports the outcome as a Boolean through a Function1 callback. Firestore already has the right primitives in FieldValue.arrayUnion and FieldValue.arrayRemove. arrayUnion adds only the elements that are not already in the array. arrayRemove removes every copy of the given elements. Both are applied on the server, so concurrent writers do not overwrite each other. That fixes the lost-token race and the duplicate problem together, and it needs no read first. FieldValue comes from the Firestore library the file already imports from, so I only need to add its import.

I considered the alternative the code itself suggests: keep the fetch-then-update flow and make TokenAppendCallback smarter, for example by deduplicating before writing. That still costs a read, still races between devices, and still cannot report failure, because fetch drops failures. I also considered changing updateRegistrationTokens to use arrayUnion. That would silently change what existing callers get: the whole-list replace would turn into a merge, and a caller that passes a shortened list to prune it would stop pruning. So updateRegistrationTokens keeps its behaviour. The only code change there is that its field name now comes from a shared constant, REGISTRATION_TOKENS_FIELD. The value stays "registrationTokens", so the stored format is unchanged, and the whole-list update and the single-token operations cannot drift apart. That name probably also matches the registrationTokens property of the User model, which is written on first sign-in.

Both public methods share one private helper, changeRegistrationTokens. It takes the FieldValue operation, a log tag and the callback. First it checks FirebaseAuth.getInstance().getCurrentUser(). If that is null, it logs, invokes the callback with false and returns, so nothing is ever sent to users/null. Otherwise it calls currentUserDocument().update with the constant and the operation. It attaches a success listener that invokes the callback with true, and a failure listener that logs the message with the same String.valueOf(e.getMessage()) style used elsewhere in the file and invokes the callback with false. So each call settles exactly once, which is the same guarantee the file already aims for in initCurrentUser.

One edge case needs care. update does not create a missing document; it fails. A user whose document was never written, for example because initCurrentUser's write failed, gets false from both operations. The stored data stays as it was, and the caller can retry after initCurrentUser has run again. I state this in the helper's comment rather than switching to set with merge, because creating a half-empty user document from the token path would bypass the defaults that initCurrentUser fills in.

Some more cases follow from how the server operations behave. Adding a token that is already present changes nothing and still counts as success, so re-registering is idempotent. Removing a token that is not present also leaves the list as it was and still counts as success. If the field does not exist yet on an existing document, arrayUnion creates it holding just the new token, and arrayRemove sets it to an empty list. I do not add a separate null-token guard. That is not what this change is about, and existing callers do not pass one.

Some worked examples. Say the stored list is ["a","b"] and a device reports token "b" again. Under the current lines, a caller that fetches, appends and writes produces ["a","b","b"] unless it checks first. With addRegistrationToken("b", ...) the list stays ["a","b"] and the callback gets true. Now say token "a" has been rejected by the messaging service. Today the only way to drop it is to fetch, filter and write ["b"], with the race described above. With removeRegistrationToken("a", ...) the server leaves ["b"] and the callback gets true. With nobody signed in, both new methods invoke the callback with false at once and send nothing.

None of the existing calls change. LoginActivity and the test still call initCurrentUser with a Function0. FCMMessage still calls fetchRegistrationTokens with its callback. TokenAppendCallback still calls updateRegistrationTokens with a list and gets the same whole-field replace on the same field name. Moving those callers over to the single-token methods is a separate step in other files.

Several comments need updating. The class header currently says only that the fetch and update methods read and overwrite the token list, so it now also mentions the single-token add and remove and that they report a result. The updateRegistrationTokens comment now points callers that change just one token to the new methods. The fetchRegistrationTokens comment gains a sentence saying that adding or dropping one token needs no fetch first. The remark that updateRegistrationTokens replaces rather than appends is still true and stays.

A test should pin down several things. With no signed-in user, both operations invoke the callback with false and never reach Firestore. Adding an existing token leaves one copy. Removing a token removes every copy. Removing an absent token is reported as success. An update against a missing document is reported as failure. updateRegistrationTokens still replaces the whole list under the "registrationTokens" key.

@@ -4,8 +4,9 @@
  * the name and uid in AppPreferences. The Firestore instance is created lazily through
  * FirestoreProvider. Every document call works out the path from the current Auth user at the
  * moment of the call. fetchRegistrationTokens and updateRegistrationTokens read and overwrite the
- * token list kept on that same document, and all results arrive asynchronously through Task
- * listener callbacks.
+ * token list kept on that same document. addRegistrationToken and removeRegistrationToken change a
+ * single token in that list in one server-side write and report whether it was stored. All results
+ * arrive asynchronously through Task listener callbacks.
  */
 package com.calmenix.appone.account;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.UserInfo;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
@@ -49,6 +51,11 @@
      */
     private final Lazy firestoreLazy = LazyKt.lazy(FirestoreProvider.INSTANCE);
     private Context context;
+    /**
+     * Name of the token list field on the user document. The whole-list update and the
+     * single-token operations all write this field.
+     */
+    private static final String REGISTRATION_TOKENS_FIELD = "registrationTokens";
 
     private final FirebaseFirestore getFirestore() {
         Lazy lazy = this.firestoreLazy;
@@ -229,7 +236,8 @@
     /**
      * onComplete runs only on a successful read of an existing document. When nobody is signed in,
      * the document is missing or the read fails, it is never called, because no failure listener
-     * is attached.
+     * is attached. A caller that only needs to add or drop one token can use addRegistrationToken
+     * or removeRegistrationToken instead, which need no read first.
      */
     public final void fetchRegistrationTokens(Function1<? super List<String>, Unit> onComplete) {
         FirebaseAuth instance = FirebaseAuth.getInstance();
@@ -241,10 +249,58 @@
     public final void updateRegistrationTokens(List<String> registrationTokens) {
         // Replaces the whole field with the given list rather than appending, so callers pass the
         // complete list, for example one read through fetchRegistrationTokens and then extended.
-        currentUserDocument().update(MapsKt.mapOf(TuplesKt.to("registrationTokens", registrationTokens)));
+        // To change a single token, addRegistrationToken and removeRegistrationToken avoid the read.
+        currentUserDocument().update(MapsKt.mapOf(TuplesKt.to(REGISTRATION_TOKENS_FIELD, registrationTokens)));
+    }
+
+    /**
+     * Adds one token to the stored list in a single write, without reading the list first. The
+     * server skips a token that is already there, so adding the same token again leaves one copy,
+     * and two devices adding at once both keep their token. onComplete receives true once the
+     * write is stored and false otherwise.
+     */
+    public final void addRegistrationToken(String token, Function1<? super Boolean, Unit> onComplete) {
+        changeRegistrationTokens(FieldValue.arrayUnion(token), "addRegistrationToken", onComplete);
+    }
+
+    /**
+     * Drops every copy of one token from the stored list in a single write, for example a token the
+     * messaging service no longer accepts. A token that is not in the list leaves it unchanged and
+     * still counts as success. onComplete receives true once the write is stored and false
+     * otherwise.
+     */
+    public final void removeRegistrationToken(String token, Function1<? super Boolean, Unit> onComplete) {
+        changeRegistrationTokens(FieldValue.arrayRemove(token), "removeRegistrationToken", onComplete);
     }
 
     public final String getPhotoUrl() {
         return this.defaultPhotoUrl;
     }
+
+    /**
+     * Sends one array operation on the token field of the current user's document and reports
+     * whether it was stored; onComplete runs exactly once. With no signed-in user nothing is sent
+     * and onComplete gets false at once, so the write never lands on users/null. A document that
+     * does not exist yet also gets false, because update does not create it; initCurrentUser
+     * creates it at the next sign-in.
+     */
+    private final void changeRegistrationTokens(FieldValue change, final String tag, final Function1<? super Boolean, Unit> onComplete) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Log.e(tag, "no signed-in user");
+            onComplete.invoke(Boolean.FALSE);
+            return;
+        }
+        currentUserDocument().update(REGISTRATION_TOKENS_FIELD, change).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public final void onSuccess(Void result) {
+                onComplete.invoke(Boolean.TRUE);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                Log.e(tag, String.valueOf(e.getMessage()));
+                onComplete.invoke(Boolean.FALSE);
+            }
+        });
+    }
 }
